When a symbol entity is being edited, a typed text, number or length only takes effect when the user taps the separate OK button next to the field. The keyboard's own confirm key applies nothing, so every value costs a reach away from the keyboard, which is tedious when entering several lengths in a row. Confirming from the on-screen keyboard, or with Enter on a hardware keyboard, should apply the value exactly as OK does, including the message for an empty value. A rejected value should leave the keyboard open for correction. The OK button must keep behaving as it does today.

The whole apply step lives inside the click switch, under the case for button_function_value_ok. It fetches the entity being edited, reads text_function_value into an EntityValue, rejects empty text with a toast, attaches a value item built from 14sp, calls applyValue, then refreshes the panel and invalidates the view. Because those statements belong to one button's case, a tap on that button is what reaches them. The keyboard's action key takes a different route in Android, through an editor action listener, and nothing in this apply step is connected to one.

Take a length entity with 12.5 typed in the field. Today a tap on OK puts "12.5" into entityValue.text and hands it to applyValue. Pressing the keyboard's confirm key instead probably just closes the keyboard or moves focus, which is the platform default, and the entity keeps its old state. With the new wiring, the confirm key arrives as IME_ACTION_DONE, the same apply step runs with "12.5", and the panel and the drawing refresh just as they do after OK.

The first thing I need is one apply step that both routes share. I move the body of the case into a private method, applyFunctionValue, and let the case call it. One cheaper way is to simulate a click on the OK button by passing its view to onClick. That would apply the value, but onClick returns nothing, so the keyboard route could not tell an accepted value from a rejected one. I need that answer to decide what happens to the keyboard, so the method returns a boolean.

The order of checks stays as it is: no entity means a silent return, then empty text means the toast, then the value is built and applied. For the button the result is simply ignored. The early returns in the old case become return false in the method, and the case then reaches its break, so a tap on OK ends up doing the same work in the same order.

The on-screen key and the hardware key need slightly different treatment. An on-screen action comes with a null KeyEvent and an action id. There the listener's return value matters: true means the action is consumed, false lets TextView carry on with its default, which for Done is to hide the keyboard. So for IME_ACTION_DONE I return the negation of applyFunctionValue. An accepted value gives false and the keyboard closes as users expect; an empty field gives true, the toast appears and the keyboard stays up for correction.

For a hardware Enter the listener receives a non-null KeyEvent, and TextView can call it for both the press and the release when the press was consumed. Applying on every call would run applyValue twice for one keystroke, and a held key would repeat it further. I therefore apply only when the action is ACTION_DOWN and the repeat count is 0, and consume every such event. Consuming them also keeps Enter from wandering on to the default focus handling after the value has been taken.

With an empty field the two routes agree. Today OK with "" shows string_prompt_input_can_not_none and applies nothing. After the change OK does the same, Done shows the same message and keeps the keyboard, and Enter shows it once on the press. Any other action id with no event returns false without touching the entity, so an unusual keyboard action is left to the platform.

The wiring belongs in initViews, before setBottomMenuMode(0), since the field needs it only once. I also set the field's IME options to IME_ACTION_DONE there, so the keyboard offers a confirming key rather than one that moves to the next field. The panel switches the field's input type between text, number and length, but IME options are held separately from the input type in TextView, so one setting covers all three. If the layout declares its own IME options for this field, the call overrides them; that is worth a look in the layout, though Done is the right action for this field anyway.

I considered applying the value as the user types, with a text watcher. That would push half-typed numbers into the entity, so that 12.5 passes through 1 and 12 on the way, and an emptied field would trigger the toast mid-edit. An explicit confirmation is the better fit.

A test should pin down that Done with "12.5" calls applyValue once and returns false, that Done with an empty field applies nothing and returns true, and that an Enter press followed by its release applies once with both events consumed. It should also check a repeated press, which must add no second application, and a plain tap on OK with both a filled and an empty field.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Wires the dialog buttons and the colour picker, then starts in mode 0, the drawing tool
-	 * menu.
+	 * Wires the dialog buttons, the colour picker and the keyboard's confirm key on the value
+	 * field, then starts in mode 0, the drawing tool menu.
 	 */
 	private void initViews() {
 		setViewClickListener(R.id.button_Cancel, this);
@@ -107,6 +109,14 @@
 				SymbolEntityInfoActivity.this.setViewVisibility(R.id.linearLayout_ColorPickerView, 8);
 			}
 		});
+		EditText editTextFunctionValue = (EditText) findViewById(R.id.text_function_value);
+		editTextFunctionValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextFunctionValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return SymbolEntityInfoActivity.this.handleValueEditorAction(actionId, event);
+			}
+		});
 		setBottomMenuMode(0);
 	}
 
@@ -168,6 +178,45 @@
 		// The OK button for the value always matches the field's visibility, so it is hidden
 		// whenever the field is.
 		setViewVisibility(R.id.button_function_value_ok, editTextFunctionValue.getVisibility());
+	}
+
+	/**
+	 * Applies typed text to the entity being edited and returns whether it was applied. Nothing
+	 * happens when no entity is being edited, and empty text is rejected with a toast. The value
+	 * item is built from 14sp converted to pixels, then the panel and the view are refreshed.
+	 */
+	private boolean applyFunctionValue() {
+		SymbolEntityView symbolEntityView = (SymbolEntityView) findViewById(R.id.symbolEntityView);
+		EditableEntity editableEntity = symbolEntityView.getEditEntityObject();
+		if (editableEntity == null) {
+			return false;
+		}
+		EntityValue entityValue = new EntityValue();
+		entityValue.text = getViewText(R.id.text_function_value);
+		if (entityValue.text.isEmpty()) {
+			showToast(getString(R.string.string_prompt_input_can_not_none));
+			return false;
+		}
+		entityValue.valueItem = ValueFactory.getInstance().createValue(AppConfig.spToPx(this, 14));
+		editableEntity.applyValue(entityValue);
+		refreshFunctionPanel();
+		symbolEntityView.invalidate();
+		return true;
+	}
+
+	/**
+	 * The event is only present for a hardware Enter key, which reports press and release; the
+	 * value is applied once, on the first press. For the on-screen Done key, returning false after
+	 * success lets the platform close the keyboard, while a rejected value keeps it open.
+	 */
+	private boolean handleValueEditorAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				applyFunctionValue();
+			}
+			return true;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE && !applyFunctionValue();
 	}
 
 	/**
@@ -349,25 +398,8 @@
 			case R.id.button_function_undo:
 				((SymbolEntityView) findViewById(R.id.symbolEntityView)).undoEdit();
 				break;
-			// Applies typed text to the entity being edited. Nothing happens when no entity is
-			// being edited, and empty text is rejected with a toast. The value item is built from
-			// 14sp converted to pixels, then the panel and the view are refreshed.
 			case R.id.button_function_value_ok:
-				SymbolEntityView symbolEntityView = (SymbolEntityView) findViewById(R.id.symbolEntityView);
-				EditableEntity editableEntity = symbolEntityView.getEditEntityObject();
-				if (editableEntity == null) {
-					return;
-				}
-				EntityValue entityValue = new EntityValue();
-				entityValue.text = getViewText(R.id.text_function_value);
-				if (entityValue.text.isEmpty()) {
-					showToast(getString(R.string.string_prompt_input_can_not_none));
-					return;
-				}
-				entityValue.valueItem = ValueFactory.getInstance().createValue(AppConfig.spToPx(this, 14));
-				editableEntity.applyValue(entityValue);
-				refreshFunctionPanel();
-				symbolEntityView.invalidate();
+				applyFunctionValue();
 				break;
 			default:
 				break;
